The linked-account screen always gets an interactor wired to the real preferences, API service and database. Whoever assembles the screen's component can choose the view but has no say in where the account data comes from. Exercising the real presenter against prepared accounts therefore means standing up or faking all three data sources. Make it possible to decide, when the module is constructed, how the interactor for that one screen is built, with the shared data sources still on offer. Code that passes only a view must keep compiling and get the same interactor as today.

The module has two jobs: it hands out the view it was constructed with, and it builds the objects around that view. The view is a constructor argument because Dagger cannot create it. The interactor gets no such treatment: provideViewLinkedAccountInteractor takes the shared preferences, the API service and the database manager, and always ends in new ViewLinkedAccountInteractor with those three. The only thing a caller can vary is the view, so the data behind the screen is fixed by the provider method itself.

That hurts most when someone wants the real presenter with known accounts. The only lever left is to replace the preferences, service or database in the enclosing graph, which probably affects every other screen using them. It also forces the stand-ins to imitate storage and network behaviour when all the screen needs is an interactor that answers in a known way. The right seam is the interactor, and it belongs to this one screen.

Subclassing the module and overriding the provider is the tempting shortcut, but provideViewLinkedAccountInteractor is package-private, so only code in the same package could do it, and Dagger rejects overridden provider methods in annotated modules. Accepting a finished interactor in the constructor is simpler, but then a variant that only wraps or slightly alters the ordinary one would have to find the three dependencies itself. I prefer a small nested interface, InteractorFactory, whose create method receives exactly those three objects. An implementation can use them, use some of them, or ignore them all.

The existing constructor stays and delegates to a new two-argument one with DEFAULT_INTERACTOR_FACTORY, which makes the same constructor call the provider makes now. The linked-account activity constructs the module with just itself as the view, so it keeps compiling and keeps getting the ordinary interactor. The provider keeps its name, parameters and return type, which matters because Dagger's generated classes refer to this module. I write the default as an anonymous class and not a method reference, so the module does not depend on the project's Java language level.

Two inputs show the difference. Take preferences P, service S and database D. With new ViewLinkedAccountModule(view), the present provider returns new ViewLinkedAccountInteractor(P, S, D); afterwards the default factory's create(P, S, D) returns an interactor built from the same three arguments. Now suppose a caller has a prepared interactor X. Today there is nowhere to put it, and the provider still builds one from P, S and D. Afterwards a module constructed with the view and a factory returning X makes the provider return X, and P, S and D are merely offered to the factory.

Scoping needs no extra work. The provider remains the single binding for the interactor and is @PerActivity like the others, so the factory is asked at most once per subcomponent and every consumer in it gets the same result. The factory's return type is the concrete ViewLinkedAccountInteractor, so a substitute has to be a subclass or a mock of it; whether that class is open to subclassing still has to be checked. The factory argument is stored as it comes, just as the view is. This also does not let anyone swap the interactor from outside a running activity, since the activity constructs its own module; the choice belongs to code that builds the component itself.

A test should pin both paths. With the one-argument constructor, the provider should return an ordinary ViewLinkedAccountInteractor. With a recording factory, it should pass on the very same preferences, service and database instances and return exactly the object the factory produced. A test through the subcomponent could add that create runs only once when the interactor is needed twice. The header comment has to mention the new choice, and the comment in the provider, which speaks of the interactor holding the graph's instances, is true only of the default and has to be reworded.

@@ -2,9 +2,11 @@
  * Supplies the objects for the linked-account screen. The module keeps the view it is constructed
  * with and hands it out as a binding. It then builds a presenter and an interactor from that view
  * and from shared bindings that this module does not provide: bus, Gson, schedulers, tab info,
- * preferences, API service and database manager. Because every method is @PerActivity, each
- * binding is created at most once per subcomponent instance, so the presenter and any other
- * consumer share the same view.
+ * preferences, API service and database manager. The caller may pass an InteractorFactory to decide
+ * how the interactor is built, for example to run the screen on prepared accounts; otherwise the
+ * ordinary interactor is used. Because every method is @PerActivity, each binding is created at
+ * most once per subcomponent instance, so the presenter and any other consumer share the same view
+ * and interactor.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.di;
 
@@ -27,12 +29,38 @@
 public class ViewLinkedAccountModule {
 
     /**
+     * Builds the interactor of one screen. The arguments come from the enclosing graph; an
+     * implementation may ignore any of them.
+     */
+    public interface InteractorFactory {
+        ViewLinkedAccountInteractor create(SharedPreferences sharedPreferences, ApiService service,
+                                           DbManager dbManager);
+    }
+
+    private static final InteractorFactory DEFAULT_INTERACTOR_FACTORY = new InteractorFactory() {
+        @Override
+        public ViewLinkedAccountInteractor create(SharedPreferences sharedPreferences, ApiService service,
+                                                  DbManager dbManager) {
+            return new ViewLinkedAccountInteractor(sharedPreferences, service, dbManager);
+        }
+    };
+
+    /**
      * Dagger cannot create the view, so the caller must pass it in when constructing the module.
      */
     private final ViewLinkedAccountMvp.View view;
+    private final InteractorFactory interactorFactory;
 
     public ViewLinkedAccountModule(ViewLinkedAccountMvp.View view) {
+        this(view, DEFAULT_INTERACTOR_FACTORY);
+    }
+
+    /**
+     * Use this constructor to run the screen on an interactor other than the ordinary one.
+     */
+    public ViewLinkedAccountModule(ViewLinkedAccountMvp.View view, InteractorFactory interactorFactory) {
         this.view = view;
+        this.interactorFactory = interactorFactory;
     }
 
     @PerActivity
@@ -59,7 +87,7 @@
     ViewLinkedAccountInteractor provideViewLinkedAccountInteractor(SharedPreferences sharedPreferences,
                                                                          ApiService service, DbManager dbManager) {
         // The shared preferences, API service and database manager are passed straight through, so
-        // the interactor holds the same instances the enclosing graph provides.
-        return new ViewLinkedAccountInteractor(sharedPreferences, service, dbManager);
+        // the factory works with the same instances the enclosing graph provides.
+        return interactorFactory.create(sharedPreferences, service, dbManager);
     }
 }
